When the app is opened through the splash screen with extra data, such as a link or values passed by another app or a notification, that information never reaches the main screen. The splash should hand whatever it was launched with on to the screen it opens.

After one second, the delayed Runnable in onCreate starts either MainActivity or MainActivityV3 and then finishes the splash. In both branches it builds the intent fresh with `new Intent(SplashActivity.this, ...)`. The intent the splash itself was started with is ignored. Its data URI and its extras are dropped, and because the splash is finished straight away, nothing else can read them later. A splash that is the entry point of the app is exactly where deep links and notification payloads land, so this is a real gap in what this screen is for.

I want one small private helper that builds the outgoing intent for a given target class. It copies the incoming data URI and the incoming extras bundle when they are present. Both branches of the Runnable use it, so MainActivity and MainActivityV3 behave alike and the copying rules live in one place. I could copy the whole incoming intent, but that would bring its action and categories along, and usually the launcher's MAIN/LAUNCHER pair. Those do not belong on an explicit intent to an inner screen, so I forward only data and extras. The target component stays as it is today.

For edge cases, getExtras() returns null when nothing was put on the intent, and getData() returns null for a plain launch. Both are checked, so a normal launcher start produces the same bare intent as now. The test setup that builds the splash with Robolectric's default intent therefore keeps working unchanged. A test should start the splash with an intent carrying a data URI and an extra, advance the main looper past the 1000 ms delay, and assert that the next started activity's intent carries both. A second case should confirm that a plain start still yields no extras and no data.

Take a launch with data `barcode://scan` and an extra `source` = `notification`. Today MainActivity receives an intent with null data and no extras. With the helper it receives `barcode://scan` and `source` = `notification`. A launch from the home screen gives a bare intent to MainActivity both before and after.

@@ -70,9 +70,9 @@
             @Override
             public final void run() {
                 if (Intrinsics.areEqual("jna.vision.barcode", "jna.vision.barcode")) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(buildMainIntent(MainActivity.class));
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivityV3.class));
+                    startActivity(buildMainIntent(MainActivityV3.class));
                 }
                 finish();
             }
@@ -94,4 +94,21 @@
         String str = "jsmith";
         Log.d(str, msg);
     }
+
+    // Builds the intent for the next screen and forwards the data URI and extras this splash was
+    // launched with, so deep links and notification payloads are not lost when the splash finishes.
+    private Intent buildMainIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent incoming = getIntent();
+        if (incoming != null) {
+            Bundle extras = incoming.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (incoming.getData() != null) {
+                next.setData(incoming.getData());
+            }
+        }
+        return next;
+    }
 }
